The ranking submission follows 301, 302 and 303 redirects, but only when the server sends an absolute address in the Location header. A relative Location such as "/rank" or "../v2/rank" is handed unchanged to Connector.open, which fails, so the submission ends in the failure state. A missing Location likewise sets url to null before failing.

Redirect targets should be resolved against the address just requested, so the exchange continues and a permanent redirect leaves a usable absolute address in url. Any fragment is dropped. A missing or unusable Location should still fail, but leave url at the last working address.

Today the redirect branch of sendRequest copies the raw Location header straight into this.url, increments redirectCount and calls sendRequest again. The nested call opens the connection with Connector.open(this.url). HTTP allows Location to carry a relative reference, and many servers send one, for example a bare absolute path like "/v2/rank". Connector.open has no base to resolve such a string against, so it throws. The first catch in the nested call sets state 3, and run reports a failure even though the server answered correctly.

There is a second effect that matters to the rest of the program. For a 301 the branch sets redirected, and the menu screen stores scoreForm.url as the new server address when redirected is true. With a relative Location that stored value would be a fragment of an address that can never be opened again. With no Location at all, getHeaderField returns null, url becomes null, and the nested Connector.open(null) fails. If the menu screen persists the address in that case, it persists null.

The fix belongs where the header is read. Before the value is used, it is turned into an absolute address relative to the url that was just requested, and only that result is stored and followed. I want this inside this class, not in the caller. Only sendRequest knows which address produced the redirect, and the recursion already works through this.url.

I need three pieces. The first, resolveLocation, takes the base and the header value. It trims the value and drops anything from '#' on, since a fragment is never sent in a request. It returns null for an empty result. If the value already carries a scheme, it comes back unchanged. Otherwise the base is split into its origin, meaning everything up to the first '/', '?' or '#' after "://", and its path, ending before any query. The value is then handled by the usual reference forms. "//" takes the base scheme. A leading "/" takes the base origin. A leading "?" keeps the base path with a new query. Anything else is appended to the directory of the base path, which is everything up to and including its last '/'.

The second piece, hasScheme, decides whether a value is already absolute. It accepts a letter followed by letters, digits, '+', '-' or '.' up to a ':'. Any other character before the colon means a relative reference. This matters for values like "page.php?x=a:b": the '?' comes before the colon, so it is treated as relative and not mistaken for a scheme.

The third piece, removeDotSegments, cleans "." and ".." out of the merged path so the server gets a tidy request line. It first splits off any query and leaves it untouched. It then walks the path one '/'-led segment at a time into a StringBuffer. "/." is skipped, and "/.." cuts the buffer back to its last '/'. When either of these is the final segment, a trailing '/' is kept, so "/a/b/.." becomes "/a/". The cut never goes below zero, so ".." at the root stays at "/". CLDC's StringBuffer has no lastIndexOf, so I search the buffer's toString() and use setLength. Every path that reaches this method starts with '/', because both the absolute-path branch and the directory branch guarantee it.

Some simpler approaches suggest themselves from the code. One is to prefix relative values with the base origin. That handles "/v2/rank" but silently breaks "../v2/rank" and "score" by treating them as paths from the root. Another is to refuse relative values outright, which is no better than today's failure. Full resolution costs a few dozen lines of plain String work and uses only what CLDC offers: indexOf, lastIndexOf, substring, charAt, trim and StringBuffer. No new import is needed.

Some edge cases I want to settle. If the base has no "://", which should not happen because the menu screen passes the configured server address, resolveLocation returns null for relative values. Absolute values still pass through before the base is looked at, so they keep working even then. A base with no path at all gets "/" as its directory. A base with a query has it ignored when the new path is built. An empty path combined with a query-only Location becomes "/" plus the query.

Ordering in the switch needs care so nothing else moves. Today url is overwritten before the limit check, so after a third redirect url holds the third target while state becomes 3. I keep that order: resolve, increment redirectCount, then assign url and check the limit. The one new early exit is for a null resolution. It closes the connection, sets state 3 and returns without touching url, so url still holds the last address that answered. The outcome reported to the listener is 3, the same as what the failed Connector.open(null) produced before. The redirect count still rises for it, and that count only feeds the limit check.

Here are two examples with a current address whose path is /hc/rank. A 302 with Location "/v2/rank" today makes the nested call open "/v2/rank", which throws and gives state 3. With the new lines url becomes the same scheme and host followed by /v2/rank, and the nested request proceeds. A 301 with "../v2/rank?lang=en" takes directory "/hc/". The merged path "/hc/../v2/rank" is reduced to "/v2/rank" with the query appended, redirected is true, and the menu screen can store a complete address.

An absolute Location is unchanged apart from trimming and losing any fragment. That is the only way a caller could see a different url for a redirect that already works today. I think that is right, because a fragment has no meaning in a request and the stored address should not carry one.

Several comments must change with the code. The class description says redirects are followed by calling itself, and should now say the Location is resolved first. The sendRequest description should mention the absolute url and the missing-Location failure. The url field gets a short note that it holds the resolved target after a redirect, since the menu screen reads it. The comment on the redirect limit stays true as written.

A test should pin down resolveLocation for each form: a full absolute value, "//" plus an authority, "/path", "?query", "name", "./name", "../name", a ".." that climbs past the root, a trailing "..", and a value with a fragment. It should also cover a colon inside a query and check that no scheme is detected there. Null, empty and whitespace-only headers should all give null. For sendRequest, a stubbed connection answering 302 with a relative Location and then 200 should end in state 2 with url absolute. A 302 without Location should end in state 3 with url unchanged.

@@ -3,7 +3,9 @@
  * to a menu screen. submit builds a form-feed separated body of name=value fields, including a
  * checksum field, and starts a thread whose run posts it with sendRequest and then calls the
  * listener with the final state. sendRequest follows up to two 301/302/303 redirects by calling
- * itself, and on a 200 reply pulls values for several keys out of the body into public fields. The
+ * itself with the Location header resolved against the address just requested, so relative
+ * redirects work too, and on a 200 reply pulls values for several keys out of the body into public
+ * fields. The
  * state field moves from 1 while working to 2 after a completed exchange or 3 on failure, and a
  * set cancelled flag makes the request stop without writing a failure state.
  */
@@ -51,6 +53,10 @@
      */
     static int responseCode;
 
+    /**
+     * Address of the current request; after a redirect it holds the resolved absolute target, and
+     * it keeps the last address when a redirect carries no usable Location.
+     */
     public String url;
     public boolean redirected;
     private int redirectCount;
@@ -96,7 +102,8 @@
 
     /**
      * Posts requestBody to url, reads the whole reply, and sets state; redirects recurse with the
-     * new url, and that nested call sets the final state.
+     * Location resolved to an absolute url, and that nested call sets the final state; a missing or
+     * unresolvable Location ends in state 3.
      */
     private void sendRequest() {
         this.state = 1;
@@ -205,8 +212,20 @@
                     this.redirected = true;
                 case 302:
                 case 303:
-                    this.url = this.connection.getHeaderField("Location");
+                    // The Location header may be relative, so it is resolved against the address
+                    // just requested before it is stored or followed.
+                    String location = resolveLocation(this.url, this.connection.getHeaderField("Location"));
                     this.redirectCount++;
+
+                    // Without a usable Location there is nowhere to go; url keeps the last address
+                    // and the exchange fails like an exhausted redirect chain.
+                    if (location == null) {
+                        closeConnection();
+                        this.state = 3;
+                        return;
+                    }
+
+                    this.url = location;
                     
                     // redirectCount starts at 0 in submit, so the first and second redirects are
                     // followed and the third gives up with state 3.
@@ -255,6 +274,71 @@
     }
 
     /**
+     * Turns a Location header value into an absolute address relative to base; any fragment is
+     * dropped, and null is returned for a missing or empty value or a relative value without a
+     * base of the form scheme://authority.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+
+        location = location.trim();
+        int hash = location.indexOf('#');
+        if (hash != -1) {
+            location = location.substring(0, hash);
+        }
+        if (location.length() == 0) {
+            return null;
+        }
+
+        if (hasScheme(location)) {
+            return location;
+        }
+
+        if (base == null) {
+            return null;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return null;
+        }
+
+        // The origin runs up to the first '/', '?' or '#' after the authority starts.
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) == -1) {
+            pathStart++;
+        }
+        String scheme = base.substring(0, schemeEnd + 1);
+        String origin = base.substring(0, pathStart);
+
+        if (location.startsWith("//")) {
+            return scheme + location;
+        }
+        if (location.startsWith("/")) {
+            return origin + removeDotSegments(location);
+        }
+
+        int pathEnd = pathStart;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1) {
+            pathEnd++;
+        }
+        String basePath = base.substring(pathStart, pathEnd);
+
+        if (location.startsWith("?")) {
+            return origin + (basePath.length() == 0 ? "/" : basePath) + location;
+        }
+
+        // A relative path replaces the last segment of the base path.
+        String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        if (directory.length() == 0) {
+            directory = "/";
+        }
+        return origin + removeDotSegments(directory + location);
+    }
+
+    /**
      * Resets redirect tracking, builds the body from the rankings, and starts a new thread for
      * each call.
      */
@@ -291,6 +375,52 @@
         }
 
         return this.responseBody.substring(start + key.length(), end);
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with '/'; a query after '?' is kept as
+     * it is, and ".." never climbs above the root.
+     */
+    private static String removeDotSegments(String path) {
+        String query = null;
+        int q = path.indexOf('?');
+        if (q != -1) {
+            query = path.substring(q);
+            path = path.substring(0, q);
+        }
+
+        StringBuffer result = new StringBuffer();
+        int n = path.length();
+        int i = 0;
+        while (i < n) {
+            // Each segment includes its leading '/'.
+            int next = path.indexOf('/', i + 1);
+            if (next == -1) {
+                next = n;
+            }
+            String segment = path.substring(i, next);
+
+            if (segment.equals("/.")) {
+                if (next == n) {
+                    result.append('/');
+                }
+            } else if (segment.equals("/..")) {
+                int cut = result.toString().lastIndexOf('/');
+                result.setLength(cut < 0 ? 0 : cut);
+                if (next == n) {
+                    result.append('/');
+                }
+            } else {
+                result.append(segment);
+            }
+            i = next;
+        }
+
+        if (result.length() == 0) {
+            result.append('/');
+        }
+
+        return query == null ? result.toString() : result.toString() + query;
     }
 
     /**
@@ -404,4 +534,23 @@
 
         return result.toString();
     }
+
+    /**
+     * True when location starts with a scheme: a letter followed by letters, digits, '+', '-' or
+     * '.' up to a ':'; any other character before the colon makes it a relative reference.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
